When the placeholder converter throws on one entry's value, the conversion pass stops there and every later entry goes without converted text. One bad value should only cost its own entry, the log should name that key, and the result should still report failure.

runAllPlaceholderConversions walks every entry whose value contains a percent sign and calls converter.convert(value) with no handling of its own around that call. The only try opens right after the rawQuery, around the whole walk, so an exception from a single value leaves the loop. The method then returns false, as its javadoc says, but the rows after the bad one are never visited, and nothing at the point of conversion records which key was being handled. Preview readers probably then see a mix of converted and raw text that depends only on row order.

I catch the exception right at the convert call. The code already treats a null result as "leave this row alone" through the check that follows, so starting convertedValueWithGivenLang at null and assigning it inside a small try makes a failed value take that same path. I could wrap the whole row including the update, but a failed write points at the database rather than at one translation, and repeating it for each remaining row would only fill the log. Such failures, and failures reading the cursor, keep ending the pass. The query itself stays ahead of the try, so its behaviour is unchanged as well.

The failure still has to reach the caller, which is why a flag starts true, turns false in the new handler and is what the method finally returns. Returning true after skipping a value would hide a problem that yields false today. The javadoc needs the new rule too: the skipped row keeps whatever converted text it had, just as a null or empty result does.

Take three rows with values "Hello %s", a value on which the converter throws, and "Bye %d". At present the first may be converted, the second ends the walk, and the third is not looked at; the result is false. With the change the second is logged under its key, the third goes through the converter as usual, and the result is still false. With no throwing value the result is true as before. A test should put the failing value between two good ones, then check both neighbours, the untouched middle row and the false result.

@@ -606,8 +606,9 @@
     /**
      * The Java literal becomes LIKE '%\%%' ESCAPE '\', so only values containing a literal percent
      * sign are selected, e.g. "Hello %s" but not "Hello". Each null or empty convert result leaves
-     * its row as it was. Returns false when an exception is caught, and true otherwise, including
-     * when nothing matched.
+     * its row as it was. A value whose conversion throws is logged with its key, its row is also
+     * left as it was, and the pass goes on with the next row. Returns false when any exception is
+     * caught, and true otherwise, including when nothing matched.
      */
     @Override
     public boolean runAllPlaceholderConversions() {
@@ -615,6 +616,8 @@
         String searchQuery = "SELECT * FROM entries where value LIKE '%\\%%' ESCAPE '\\'";
 
         Cursor cursor = database.rawQuery(searchQuery, null);
+        // Turns false when a value could not be converted, so the caller still learns of it.
+        boolean allConverted = true;
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -622,7 +625,15 @@
                     // constructor creates them in.
                     String key = cursor.getString(0);
                     String value = cursor.getString(1);
-                    String convertedValueWithGivenLang = converter.convert(value);
+                    String convertedValueWithGivenLang = null;
+                    try {
+                        convertedValueWithGivenLang = converter.convert(value);
+                    } catch (Exception e) {
+                        // The text stays null, so the check below skips this row and the remaining
+                        // rows are still converted.
+                        Logger.error("Error 158b - Failed to convert placeholders for key: %s. Error: %s", key, e.getLocalizedMessage(), e);
+                        allConverted = false;
+                    }
                     if(convertedValueWithGivenLang!=null && convertedValueWithGivenLang.length() > 0){
                         ContentValues values = new ContentValues();
                         values.put("value", value);
@@ -643,6 +654,6 @@
                 cursor.close();
             }
         }
-        return true;
+        return allConverted;
     }
 }
